Ten clock checks in the demo helper, from checkClockDirection to watchClockSkip, each carry their own full copy of the same three-way comparison and the same three messages. Changing a message or a condition means ten identical corrections, and one missed copy would leave the checks disagreeing. The comparison also works only on live clock readings, so nobody can reliably exercise the case where time runs backwards. Keep the rule and its wording in one place, and make it checkable with chosen readings. Every existing check must keep its name, signature and printed output.

The clock group has ten public methods that all do one job. Each reads System.currentTimeMillis into a local, reads it again into now, and picks one of three messages by comparing the two. The only thing that varies is the name of the first local: t, anchor, moment, previous, start, begin, beginning, startMark, checkpoint or base. The conditions, their order and the texts are the same in all ten.

That is a maintenance hazard more than a bug. Nothing here computes a wrong answer today. But the rule that equal readings mean the clock stood still, and the wording that goes with it, are each spelled out ten times. Someone who rewords "Time stood still!" has to find every copy, and the differing variable names make a search and replace on the conditions unreliable.

The second weakness is that the decision is welded to the readings. Both values come from the system clock inside the method, so a caller has no influence on which branch runs. Two reads that close together will probably be equal most of the time and one millisecond apart now and then. The first branch needs the system clock to be set back between the two reads, which no sensible test can arrange.

So I want two things: one copy of the rule, and a way to hand it readings. Those pull apart naturally into two small methods. describeClockMovement takes a first and a second reading and returns the message, with no clock and no output involved. printClockMovement takes the two readings, one right after the other, and prints what describeClockMovement returns. Each of the ten public methods then just calls printClockMovement.

I considered keeping the two reads in each public method and sharing only the comparison. That would preserve the local names, but those names carry no meaning; they are ten words for the first reading. It would also leave the order of the reads repeated ten times, and that order matters, because swapping it would turn a forward step into a backward one. Putting the reads next to the rule they feed seems better.

I also considered having nine of the methods call checkClockDirection. It would be shorter still, but these are public, overridable instance methods. A subclass that overrides checkClockDirection would then silently change the other nine as well. A private method avoids that coupling, so each public method can still be overridden on its own, as it can now.

An enum for the three directions, with the text attached, is another candidate. It would suit callers that want to branch on the result, but every check here only prints, so it would add a type with no user. Returning the String is enough, and a test can compare it directly.

For visibility, printClockMovement is private since it is only plumbing. describeClockMovement is static and package-private: it needs no instance, and a test in the same package can call it without the public surface growing.

Worked values show that the rule itself does not move. In checkClockDirection today, with t = 3000 and now = 2999, the test now < t holds and "Time travelling, woo hoo!" is printed. With describeClockMovement(3000, 2999), second < first holds and the same text is returned and then printed. For 3000 and 3000 the first test fails and the equality test holds, giving "Time stood still!" in both forms. For 3000 and 3001 both tests fail and the result is "Ok, time still moving forward" either way.

The chain of else branches becomes early returns, which is equivalent because each branch ends the method. I keep direct comparison and do not subtract one reading from the other. A difference of two long values can overflow, while < and == are right for every pair, which matters a little more now that arbitrary values can be passed in. The gap between the two reads stays as tight as before: they are consecutive statements, and the call into printClockMovement happens before the first of them.

Several comments lean on the locals that disappear. The one on reportTimeDrift says only the variable name differs, the one on compareSystemTime explains previous, the one on verifyClockOrder explains beginning, and the one on watchClockSkip mentions base. Each needs rewording so that it speaks of the two reads. The useful facts in them, that only a backward clock change yields the first message and that equality just means the same millisecond, are worth keeping.

The worked example with 3000 that sits inside checkClockDirection belongs with the rule, so it moves to the comment on describeClockMovement, phrased in terms of first and second. The opening comment of the file also claims that each method stands alone. That stops being accurate once the clock checks share code, so I reword that line to say that no method keeps state, which is what really supports its point about the order of calls.

For callers nothing should be noticeable. The ten public methods keep their names, take no arguments, return nothing and print exactly one line to System.out. The line ending still comes from println, and System.out is still looked up at the time of the call, so a test that redirects it keeps working.

A test should pin describeClockMovement with the three pairs above, checking the exact text of each, and perhaps one pair with Long.MIN_VALUE and Long.MAX_VALUE to guard against a later switch to subtraction. For the public methods, the sound check is to capture System.out, call each of the ten and assert that the single line printed is one of the three messages. Asserting a particular message there would be flaky, since it depends on whether a millisecond boundary falls between the reads.

@@ -1,5 +1,5 @@
 /*
- * Plain helpers with no fields, so each method stands alone and the order of calls does not
+ * Plain helpers with no fields, so no method keeps any state and the order of calls does not
  * matter. The groups are the same as in the other helper classes. One group rethrows a checked
  * Exception wrapped in a RuntimeException. Another compares two successive
  * System.currentTimeMillis reads and prints which way the clock moved. The rest print "Hello" from
@@ -27,18 +27,7 @@
      * Reads the wall clock twice.
      */
     public void checkClockDirection() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // The result depends only on how the second read compares with the first. For example, t =
-        // 3000 gives "Time travelling" for now = 2999, "Time stood still!" for now = 3000 and "Ok,
-        // time still moving forward" for now = 3001.
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void rethrowAsRuntime() {
@@ -61,125 +50,76 @@
     }
 
     /**
-     * Same two-read comparison as checkClockDirection; only the variable name differs.
+     * Same two-read comparison as checkClockDirection; only the method name differs.
      */
     public void reportTimeDrift() {
-        long anchor = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void logClockState() {
-        long moment = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * previous is the first of the two reads. A backward change to the system clock between them
-     * is the only way to reach the first branch.
+        printClockMovement();
+    }
+
+    /**
+     * A backward change to the system clock between the two reads is the only way to get the "Time
+     * travelling" message.
      */
     public void compareSystemTime() {
-        long previous = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void probeTimeMovement() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void inspectTimeFlow() {
-        long begin = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reading beginning before now means equality just shows that both reads fell in the same
-     * millisecond.
+        printClockMovement();
+    }
+
+    /**
+     * Equal readings just show that both reads fell in the same millisecond.
      */
     public void verifyClockOrder() {
-        long beginning = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void testTimeProgress() {
-        long startMark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reviewClockFlow() {
-        long checkpoint = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison, with base as the first reading.
+        printClockMovement();
+    }
+
+    /**
+     * Uses the same three-way comparison as the other clock checks.
      */
     public void watchClockSkip() {
-        long base = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints how the second reading compares.
+     */
+    private void printClockMovement() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMovement(first, second));
+    }
+
+    /**
+     * The result depends only on how the second reading compares with the first. For example, first
+     * = 3000 gives "Time travelling, woo hoo!" for second = 2999, "Time stood still!" for second =
+     * 3000 and "Ok, time still moving forward" for second = 3001.
+     */
+    static String describeClockMovement(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
